The cache row on the "more" screen is fragile. Its size is measured on the UI thread each time the screen comes back, and the number is printed unrounded, so it can read like "1.2345M". If clearing fails, the progress dialog never goes away and the user gets no feedback. Tapping the row again while a clear is running starts a second clear alongside the first. I want the cache size measured off the UI thread and shown to one decimal. A clear should always end cleanly, whether it succeeds or fails, and only one clear should run at a time.

Today the cache row has two parts. `setCache` calls `FileUtils.getSizeOfCache(this)` directly, compares the result with 0.1 and prints it with an "M" suffix. It is called from `initPage`, from `onResume` and from the `CLEAR_CACHE` branch of `handler`, so all of those calls run on the main thread. The size is a sum over whatever the cache directory holds, so `getSizeOfCache` probably walks that directory file by file. That walk happens each time the user returns to this tab, while the screen is being drawn. The method's own comment says no rounding is done, so 1.2345 shows as "1.2345M".

The clear itself lives inline in `onClick`. A `ProgressDialog` is created and shown, and a thread calls `FileUtils.clearCache`. Only when that returns true does the thread dismiss the dialog and send `CLEAR_CACHE`. When it returns false, nothing happens at all. The dialog stays on screen with its "clearing" message until the user backs out of it, no toast is shown, and the size label is not refreshed. If `clearCache` throws instead, the exception escapes a plain thread and takes the process down. Nothing prevents a second tap on `clear_cache` either, so two threads can delete the same tree at once and each one shows its own dialog.

My aim is to keep the existing shape: work goes to a worker thread and results come back through `handler`. I am not bringing in a different mechanism. The handler already carries `INIT_MORE_PAGE` and `CLEAR_CACHE`, and its comment already explains why the UI work goes through it. So I add `CLEAR_CACHE_FAILED` and `CACHE_SIZE` next to the existing codes, and I rewrite the comment above them so it no longer says there are exactly two.

For the size, `setCache` keeps its name and its call sites, but it now only starts the work. It starts a thread that measures the size and posts `CACHE_SIZE` with the size as a `Double` in `obj`. The drawing moves into a new `showCacheSize(double)`, which keeps the 0.1 threshold and the INVISIBLE/VISIBLE handling exactly as they are. The one difference is that the value is rounded with `Math.round(size * 10) / 10.0` before it is appended. I considered an AsyncTask, and also a single background looper for both jobs. Both would break with how this file already does things, and both need more setup than two short threads. Using `String.format` for the decimal would bring in locale-dependent separators, so I avoid it; the arithmetic rounding keeps the existing `StringBuilder().append(double)` output style.

Asynchronous measuring brings an ordering problem. `onResume` and `initPage` both call `setCache` during a normal launch, and a clear calls it again when it ends. Two walks can finish in either order, so a slow walk that started before a clear could land after the fresh one and put the old, larger number back. To prevent that, every request takes a number from `cacheSizeRequest`, which is only touched on the main thread, and passes it in `arg1`. The handler draws a result only if its number is still the latest and no clear is running. Older results are dropped silently.

While a clear runs, there is also no point in measuring: the number would be out of date at once. So `setCache` returns early when `clearingCache` is set, and the clear asks for a fresh size itself when it finishes. Because of that guard and the request numbering, a walk that started before the clear can never overwrite the size measured after it.

The clear moves out of `onClick` into `startClearCache`, and the `clear_cache` case becomes a single call. `startClearCache` returns at once if `clearingCache` is already true. Otherwise it sets the flag, disables the `clear_cache` row, and shows the same dialog with the same message and progress as today. The dialog is now kept in a field and made non-cancelable. It is no longer left dangling, because it always goes away when the worker reports back. Making it non-cancelable also removes the way the user could dismiss it and start a second clear underneath.

The worker wraps `FileUtils.clearCache` in a catch for `RuntimeException` and counts an exception as a failure. It then sends `CLEAR_CACHE` or `CLEAR_CACHE_FAILED` and nothing else. It never touches the dialog, so all UI work stays on the main thread, as the old comment in `onClick` already intended.

Both outcomes end in `onClearCacheFinished`. It resets the flag, dismisses and forgets the dialog, enables the row again and calls `setCache`. After a success the handler also shows `clear_cache_success`, as it does today. After a failure there is no toast, because this file has no string resource for that case and I do not want to hardcode text. Instead the dialog closes and the label is measured again, so the user can see how much is left. That is a clear signal without inventing a new message.

Lifetime needs care now that more work outlives the click. `onDestroy` sets a `destroyed` flag, calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog if it is still showing, so its window does not leak. A worker that finishes after that still posts a message. For that case, `handleMessage` returns at once when `destroyed` is set. Pending `INIT_MORE_PAGE` messages are dropped too, which is harmless because the screen is gone.

Several comments become false and need mending: the header paragraph about the worker thread, the comment on `cacheSize`, the one in `onResume` that says the cache size matches the stored state "at that moment", the handler's comment, and the example values in the comment on `setCache`. The example values move to `showCacheSize`.

Two examples show the change. Suppose the cache holds 1.2345 MB. Today `onResume` blocks while measuring, and the label reads "1.2345M". With the new code `onResume` returns at once, and shortly afterwards the label reads "1.2M". 0.05 still hides the label, and 2.5 still shows "2.5M". Now suppose `clearCache` returns false. Today the dialog stays up indefinitely, there is no message, and a second tap would start another clear. With the new code the dialog closes, the row is enabled again, and the label shows the freshly measured remaining size. A second tap during a clear does nothing, because the row is disabled and the flag is set.

Callers see nothing new. The test harness starts the activity with a plain intent, and that still works. Nothing public is renamed, and the message codes, extras and preferences are all unchanged. One timing difference follows from the task itself: the size label fills in after the main looper has run the `CACHE_SIZE` message, not during `onResume`.

A test should pin down four things. The label shows the rounded value once the looper has drained. Two quick clicks on `clear_cache` lead to only one call to `clearCache`. A failing clear closes the dialog and enables the row again. A stale size result with an older request number does not replace a newer one.

@@ -4,8 +4,9 @@
  * runs on a later pass of the main loop. initPage wires the row clicks, shows the shelf update
  * badge, hides the update-check row for some channels, shows the cache size and requests the
  * recommended-app list. onResume refreshes the login name, version, Weibo icon and cache size.
- * Clearing the cache runs on a worker thread and reports back through handler, which is also where
- * initPage is called.
+ * Measuring and clearing the cache both run on worker threads and report back through handler,
+ * which is also where initPage is called, so the cache directory is never walked on the main
+ * thread.
  */
 package com.welratec.reader;
 
@@ -42,15 +43,38 @@
 public class MoreActivity extends BaseActivity {
 
     /**
-     * The two message codes that handler acts on; its switch ignores any other code.
+     * The message codes that handler acts on; its switch ignores any other code. CLEAR_CACHE
+     * reports a successful clear, CLEAR_CACHE_FAILED a failed one, and CACHE_SIZE carries a
+     * measured cache size in obj with its request number in arg1.
      */
     private static final int INIT_MORE_PAGE = 321;
     private static final int CLEAR_CACHE = 3;
-
-    /**
-     * Shows the cache size with an "M" suffix; setCache hides it when the size is below 0.1.
+    private static final int CLEAR_CACHE_FAILED = 4;
+    private static final int CACHE_SIZE = 5;
+
+    /**
+     * Shows the cache size rounded to one decimal with an "M" suffix; showCacheSize hides it when
+     * the size is below 0.1.
      */
     private TextView cacheSize;
+    /**
+     * True from the moment a clear is started until its result reaches handler. While it is set,
+     * further clicks on clear_cache are ignored and no size is measured.
+     */
+    private boolean clearingCache;
+    /**
+     * The progress dialog of the running clear, dismissed by handler on the main thread.
+     */
+    private ProgressDialog clearDialog;
+    /**
+     * Number of the latest size request. A measurement that finishes after a newer request was
+     * made is dropped, so an older, slower walk cannot overwrite a newer size.
+     */
+    private int cacheSizeRequest;
+    /**
+     * Set in onDestroy so that results from worker threads that finish later are ignored.
+     */
+    private boolean destroyed;
     private LinearLayout moreTab;
     ImageView sianImageview;
 
@@ -124,8 +148,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the name, version, Weibo icon and cache size
-        // match the stored state at that moment.
+        // Runs on every return to the screen, so the name, version and Weibo icon match the
+        // stored state at that moment, and a fresh cache size is measured in the background.
         if (AppSetting.isLogin(this)) {
             // After a logout accoutName keeps its old value. It is not read then, because
             // user_layout sends logged-out users to LoginActivity.
@@ -146,6 +170,13 @@
     @Override
     protected void onDestroy() {
         moreTab = null;
+        // Results posted after this point belong to a screen that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
         super.onDestroy();
     }
 
@@ -346,27 +377,7 @@
                 checkUpdate();
                 break;
             case R.id.clear_cache:
-                // The dialog is shown on the main thread before the worker starts. The worker
-                // dismisses it only when clearCache returns true.
-                final ProgressDialog dialog = new ProgressDialog(this);
-                dialog.setMessage(getString(R.string.clearing_cache));
-                dialog.setProgress(0);
-                dialog.show();
-                // File deletion runs off the main thread. The result goes back through handler
-                // because showToast and setCache touch views, which must be done on the main
-                // thread.
-                Thread desThread = new Thread() {
-                    public void run() {
-                        boolean success = FileUtils.clearCache(MoreActivity.this);
-                        if (success) {
-                            dialog.dismiss();
-                            Message message = new Message();
-                            message.what = CLEAR_CACHE;
-                            handler.sendMessage(message);
-                        }
-                    }
-                };
-                desThread.start();
+                startClearCache();
                 break;
             case R.id.push_layout:
                 intent = new Intent(this, PushConfActivity.class);
@@ -437,36 +448,118 @@
 
     /**
      * Created during field initialisation, which runs on the main thread, so handleMessage runs
-     * there. Both initPage and the UI work after cache clearing go through it.
+     * there. initPage, the size label and the UI work after cache clearing all go through it.
+     * Once the activity is destroyed every message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_MORE_PAGE:
                     initPage();
                     break;
                 case CLEAR_CACHE:
                     showToast(R.string.clear_cache_success);
-                    setCache();
+                    onClearCacheFinished();
+                    break;
+                case CLEAR_CACHE_FAILED:
+                    onClearCacheFinished();
+                    break;
+                case CACHE_SIZE:
+                    // Only the latest request is drawn, and nothing is drawn while a clear runs.
+                    if (msg.arg1 == cacheSizeRequest && !clearingCache) {
+                        showCacheSize((Double) msg.obj);
+                    }
                     break;
             }
         }
     };
 
     /**
-     * The size is compared with 0.1 and printed with Double.toString. For example, 0.05 hides the
-     * label, 2.5 shows "2.5M" and 1.2345 shows "1.2345M", since no rounding is done.
+     * Asks for the cache size to be measured on a worker thread. The result comes back as a
+     * CACHE_SIZE message and is shown by showCacheSize. Nothing is measured while a clear runs,
+     * because the clear asks for a new size when it ends.
      */
     private void setCache() {
-        double size = FileUtils.getSizeOfCache(this);
+        if (clearingCache) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        Thread sizeThread = new Thread() {
+            public void run() {
+                double size = FileUtils.getSizeOfCache(MoreActivity.this);
+                Message message = handler.obtainMessage(CACHE_SIZE, request, 0,
+                        Double.valueOf(size));
+                handler.sendMessage(message);
+            }
+        };
+        sizeThread.start();
+    }
+
+    /**
+     * The size is compared with 0.1 and rounded to one decimal before it is printed. For example,
+     * 0.05 hides the label, 2.5 shows "2.5M" and 1.2345 shows "1.2M".
+     */
+    private void showCacheSize(double size) {
         if (size < 0.1) {
             cacheSize.setVisibility(View.INVISIBLE);
         } else {
-            cacheSize.setText(new StringBuilder().append(size).append("M")
+            double rounded = Math.round(size * 10) / 10.0;
+            cacheSize.setText(new StringBuilder().append(rounded).append("M")
                     .toString());
             cacheSize.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a clear unless one is already running. The dialog cannot be cancelled, because it
+     * stays up until the worker reports back, whether the clear succeeded or not. The row is
+     * disabled for the same time.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        findViewById(R.id.clear_cache).setEnabled(false);
+        clearDialog = new ProgressDialog(this);
+        clearDialog.setMessage(getString(R.string.clearing_cache));
+        clearDialog.setProgress(0);
+        clearDialog.setCancelable(false);
+        clearDialog.show();
+        // File deletion runs off the main thread. The outcome goes back through handler because
+        // the dialog, the toast and the size label must be touched on the main thread.
+        Thread desThread = new Thread() {
+            public void run() {
+                boolean success;
+                try {
+                    success = FileUtils.clearCache(MoreActivity.this);
+                } catch (RuntimeException e) {
+                    // An exception here would take the whole app down; it is reported as a
+                    // failed clear instead.
+                    success = false;
+                }
+                handler.sendEmptyMessage(success ? CLEAR_CACHE : CLEAR_CACHE_FAILED);
+            }
+        };
+        desThread.start();
+    }
+
+    /**
+     * Ends a clear on the main thread, whatever its outcome: the dialog goes, the row is enabled
+     * again and the size is measured anew, so after a failed clear the label shows what is left.
+     */
+    private void onClearCacheFinished() {
+        clearingCache = false;
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        findViewById(R.id.clear_cache).setEnabled(true);
+        setCache();
     }
 
     @Override
